In the stop model, every stop status check repeats the same string comparison. The two checks over the employee list also duplicate one scan loop, changing only the employee status they look for. This makes the checks easy to get out of step. A new status check has to copy the pattern again. Collapse the duplication so each check states only the status it tests. Every result and every failure case must stay exactly as it is today.

Five public methods test the stop's own status: isPlaceReached, isPending, isStopCancelled, isNextStop and isStopCompleted. Each has a body of the form getStatus().equals(CONSTANT) and differs only in the constant. Below them, isAllEmployeesHandled and isAllEmployeesDropeed each walk employeesArray by index, read employee.getStatus() and return false on the first entry matching a literal. The first looks for "pending" and the second for "picked". If nothing matches they return true. The two loops differ only in that literal, so the real question each one asks is whether any employee is in a given state. That question is written out twice.

I want two private helpers. One compares the stop status with an expected value. The other reports whether any employee has a given status. Each public check then becomes a single return line naming its constant or literal. The stop status helper keeps calling getStatus() rather than reading the field, just as the current bodies do. It also keeps getStatus() as the receiver of equals. That preserves the documented NullPointerException when status was never set. Flipping to CONSTANT.equals(status) would look tidier, but it silently turns that exception into false. The comment on isPlaceReached promises the exception, and StopsList and Route probably depend on status always being set, so I leave that behaviour alone. I also keep the STOP_STATUS_ constants apart from the employee literals. "picked" has no stop constant, and employee states are a different vocabulary, so pushing them through the stop constants would be wrong.

The employee helper keeps the early return and the server order of the list. It becomes a for-each over employeesArray that returns true on the first match and false otherwise. The public methods negate it. A null employee status still throws at the same entry as before, because the loop visits entries in the same order and calls equals on employee.getStatus(). An empty list makes the helper return false, so both public methods still return true. This matches the comments saying a stop with no employees counts as handled and dropped. I keep those comments unchanged.

Take employees with statuses "picked" then "dropped". Today isAllEmployeesHandled finds no "pending" and returns true. isAllEmployeesDropeed hits "picked" at index 0 and returns false. Under the new lines, hasEmployeeWithStatus("pending") is false, so the first method returns true. hasEmployeeWithStatus("picked") is true at the first entry, so the second returns false. For a stop whose status is "next_stop", isNextStop is true and isPlaceReached is false, both before and after.

No names, signatures or visibility of the public methods change, so EmployeeFragment, StopsList and Route compile and behave the same. A test should pin down several cases. Each is-method should return true only for its own constant, and comparison should stay case-sensitive, so "Pending" does not match. An unset status should still throw NullPointerException. An empty employee list should report both handled and dropped. A mixed list should give the results in the example above.

@@ -175,7 +175,15 @@
      * Throws NullPointerException if status was never set, as do the other status checks.
      */
     public boolean isPlaceReached() {
-        return getStatus().equals(STOP_STATUS_REACHED);
+        return hasStatus(STOP_STATUS_REACHED);
+    }
+
+    /**
+     * Compares the stop's status with one of the STOP_STATUS constants, exactly and
+     * case-sensitively.
+     */
+    private boolean hasStatus(String expectedStatus) {
+        return getStatus().equals(expectedStatus);
     }
 
     public int getMaleCount() {
@@ -203,44 +211,43 @@
     }
 
     public boolean isPending() {
-        return getStatus().equals(STOP_STATUS_PENDING);
+        return hasStatus(STOP_STATUS_PENDING);
     }
 
     public boolean isStopCancelled() {
-        return getStatus().equals(STOP_STATUS_CANCELLED);
+        return hasStatus(STOP_STATUS_CANCELLED);
     }
 
     public boolean isNextStop() {
-        return getStatus().equals(STOP_STATUS_NEXT_STOP);
+        return hasStatus(STOP_STATUS_NEXT_STOP);
     }
 
     /**
      * Returns true when no employee is still pending, including when the list is empty.
      */
     public boolean isAllEmployeesHandled() {
-        for (int i=0; i < employeesArray.size(); i++) {
-            final Employee employee = employeesArray.get(i);
-            if(employee.getStatus().equals("pending")) {
-                return false;
+        return !hasEmployeeWithStatus("pending");
+    }
+
+    /**
+     * Returns true when no employee is still in the picked state, so a stop with nobody aboard
+     * counts as fully dropped.
+     */
+    public boolean isAllEmployeesDropeed() {
+        return !hasEmployeeWithStatus("picked");
+    }
+
+    /**
+     * Scans employees in server order and stops at the first one whose status matches.
+     */
+    private boolean hasEmployeeWithStatus(String employeeStatus) {
+        for (final Employee employee : employeesArray) {
+            if(employee.getStatus().equals(employeeStatus)) {
+                return true;
             }
         }
 
-        return true;
-    }
-
-    /**
-     * Returns true when no employee is still in the picked state, so a stop with nobody aboard
-     * counts as fully dropped.
-     */
-    public boolean isAllEmployeesDropeed() {
-        for (int i=0; i<employeesArray.size(); i++) {
-            final Employee employee = employeesArray.get(i);
-            if(employee.getStatus().equals("picked")) {
-                return false;
-            }
-        }
-
-        return true;
+        return false;
     }
 
     public String getStopCode() {
@@ -256,7 +263,7 @@
     }
 
     public boolean isStopCompleted() {
-        return getStatus().equals(STOP_STATUS_COMPLETED);
+        return hasStatus(STOP_STATUS_COMPLETED);
     }
 
     public String getActualReachedTime() {
